The reader tests prove that the expected things happen, but never that unwanted things don't. Nothing checks that listing or connecting a reader with no tag leaves the home screen alone. Nothing checks that a failed start stores no tag. The stored tag is a static that can carry over from one test into the next. The advertisement check is only tried on one layout of the reader service. It is never tried on the service among other 128-bit entries, on a near-miss UUID, or on the same bytes in a non-service field. These gaps should be covered, so that a scan check that is too loose or routing that fires too early gets caught.

The suite drives the home screen through a ReaderStandIn built before home(). connect() taps the first row and asserts the "Initializing the RFID reader..." toast. It then idles the main looper for three seconds and returns the latest toast. Each home-level test then asserts one positive outcome. The list holds one row named "ESST Reader". Or the toast reads "RFID reader ready.". Or ActMissList was started and NFCsencer.RFID equals "8A3F1C2B6E1104". Or the toast reads "The RFID reader could not be started." and nothing was started. Only that last case looks at something that must not happen, and even there it ignores the stored tag.

The gap I care about is side effects. The stand-in in the failure test holds a tag, "8A3F1C2B6E1104", yet answers false. A regression could store that tag before deciding the link failed, and the test would still pass. It only checks the toast and getNextStartedActivity(). thePickedReaderConnects has a similar blind spot. A reader with no tag that reaches "RFID reader ready." should start no screen and store nothing, but the test stops at the toast. aReaderInRangeIsListed never checks that merely listing a reader routes nowhere. The routing test never checks that nothing was routed before the tap. It also never checks that one read starts exactly one screen.

Checking NFCsencer.RFID for null has a precondition. NFCsencer.RFID is a static on an app class, and Robolectric probably does not reset app statics between tests in the same sandbox. So after the routing test stores "8A3F1C2B6E1104", a later test could still read it. Asserting null there would then fail for reasons unrelated to the code under test. home() already assigns the other NFCsencer statics for every test: pmsList, pmsdisplayName and NFCsencer_2. Clearing RFID to null in the same place is the natural fix, and it makes the new null checks mean what they say. The header comment describes what home() and connect() do, so it has to mention the cleared tag and the negative checks too.

For the routing test, I check for a started activity and a stored tag before connect(home). Both should be absent. getNextStartedActivity() pops the activity it returns, so calling it before connect consumes nothing when it returns null. After connect, the existing assertion pops the ActMissList intent. A second getNextStartedActivity() returning null then shows that exactly one screen was started for one read. That matters if the broadcast that carries a tag were delivered twice. The ordering of these calls is the only subtle part.

The failure path gets two more checks. The existing test keeps its assertions and adds assertNull(NFCsencer.RFID), with the comment extended to say that no tag is stored even though the stand-in holds one. A second case uses a stand-in with a null tag that never answers. It pins down that the failure message does not depend on a tag being present: the same "The RFID reader could not be started." toast, no screen, no tag. I am not changing what connect() asserts. The initializing toast is still required first in every case.

The second half of the change is in the advertisement check. Today onlyAnAdvertisementListingTheReaderServiceIsAReader builds one advertisement that passes. It is "020106" + "05030F18FFE0" + "1107" followed by the reader's sixteen bytes. The test also builds two that fail: a 16-bit list holding only E0FF, and a local name "ABC". Both failures are far from the real thing. A scan check that matched only on the two bytes E0FF would still reject the 16-bit-only advertisement. It would pass the reader, and also pass a foreign 128-bit service that happens to carry those bytes. A check that scanned the whole payload for the sixteen bytes, ignoring field types, would pass every current case too.

So I add a test with advertisements close to the reader's. The first is the reader's field alone with no flags, which should parse to exactly the reader service and pass. The second is a complete 128-bit list of two entries. It is built as length 0x21, which covers the type byte plus 32 bytes, then type 07. The first entry is FB349B5F80000080001000000F180000 and the second is the reader's bytes. Reversed, the first entry reads 0000180f-0000-1000-8000-00805f9b34fb, the battery service already seen in expanded form. So getServiceUuids should give that UUID followed by the reader service, in the order listed as the existing comment promises, and scanCheckUUID should pass. This catches a check that only looks at the first entry of a list.

The near miss changes only the first over-the-air byte from 12 to 13. Since 128-bit UUIDs travel little-endian, that moves the UUID's last byte from 12 to 13. The UUID becomes 0000E0FF-3C17-D293-8E48-14FE2E4DA213 instead of 0000E0FF-3C17-D293-8E48-14FE2E4DA212. Today nothing exercises that input. With the new case, scanCheckUUID must return false, so a check on a prefix or on E0FF alone fails the test.

The last near miss puts the reader's exact sixteen bytes under type FF, manufacturer data, as "11FF" followed by the bytes. These are not a service list, so the advertisement must not count as a reader. That catches a check that searches raw bytes. I do not assert getServiceUuids for that record. The existing tests never show whether a record with no service list yields an empty list or null, and I do not want to pin behaviour the code has not committed to.

The reader's UUID and its field now appear in two tests. So I lift them into two constants next to ADDRESS. One is a ParcelUuid for 0000E0FF-3C17-D293-8E48-14FE2E4DA212. The other is the string "1107" + "12A24D2EFE14488E93D2173CFFE00000". The existing test then builds its reader advertisement as "020106" + "05030F18FFE0" + the field constant. That gives byte for byte the same array as before, so the expected list and the scanCheckUUID result there are unchanged. I keep the constants as strings and a ParcelUuid, so they fit the HexFormat and List.of style already in use.

I considered sharpening the frame test as well. It currently says one of two frames was dropped without saying which one. A clean fix would feed each frame alone and count broadcasts. But the check byte's rule is not visible from these lines. Asserting that A530048A3F1C2BB7 alone yields one broadcast would be a guess. Truncated or header-less frames are also risky. The driver may buffer partial input across onDataReceived calls, and then such a test would depend on buffering rather than on the check. I leave that test as it is.

I also considered a two-reader listing test. ADDRESS is documented as the one address every stand-in gets. Whether several stand-ins can coexist, and in what row order they appear, probably depends on the stand-in's scan emulation. I would have to check that first. The negative checks above stand on what the existing tests already exercise.

Nothing outside the test file changes. No production name, toast text or broadcast extra is touched, and every existing assertion remains, just followed by stricter ones. The two-entry advertisement is longer than a legacy 31-byte payload. That is fine for a parser test, since parseFromBytes and scanCheckUUID take the byte array as given.

What the new cases pin down is this. Listing, a ready reader without a tag, and a failed reader with or without a tag never start a screen or store a tag. A single read starts exactly one ActMissList. The scan check requires the exact 128-bit reader UUID inside a 128-bit service list, wherever it stands in that list.

@@ -2,9 +2,11 @@
  * Tests the home screen's Bluetooth RFID reader with ReaderStandIn objects under Robolectric's
  * Bluetooth shadows. The cases are a reader being listed, connecting, a read tag being routed to
  * the work list, and a reader that fails to start. Each ReaderStandIn is built before home(), so
- * the screen lists it when it starts. connect() returns the latest toast, which is how the
- * outcomes are compared. The last two tests call the reader library directly, for the
- * advertised-service check and for the frame check.
+ * the screen lists it when it starts, and home() clears the stored tag so no earlier test's read
+ * shows up in a later one. connect() returns the latest toast, which is how the outcomes are
+ * compared; the cases also check what must not happen, such as a screen started or a tag stored
+ * without a read. The last tests call the reader library directly, for the advertised-service
+ * check, including advertisements that come close to the reader's, and for the frame check.
  */
 package pelbetix.com.guardwatch;
 
@@ -44,6 +46,13 @@
    */
   private static final String ADDRESS = "E4:7A:2C:10:5B:01";
 
+  /**
+   * The reader's 128-bit service UUID, and the advertisement field that lists it alone, in the
+   * byte order it goes over the air.
+   */
+  private static final ParcelUuid READER_SERVICE = new ParcelUuid(UUID.fromString("0000E0FF-3C17-D293-8E48-14FE2E4DA212"));
+  private static final String READER_SERVICE_FIELD = "1107" + "12A24D2EFE14488E93D2173CFFE00000";
+
   /** The home as guard01 finds it after the login. */
   private static ActHomepage home() throws Exception {
     // Sets up the statics the home needs after guard01's login, with a single pms entry.
@@ -51,6 +60,8 @@
     NFCsencer.pmsList = new String[]{"NorthPlant"};
     NFCsencer.pmsdisplayName = new String[]{"North Plant"};
     NFCsencer.NFCsencer_2 = true;
+    // Clears the tag a previous test may have read; the statics outlive each test.
+    NFCsencer.RFID = null;
     return Robolectric.buildActivity(ActHomepage.class).setup().get();
   }
 
@@ -69,26 +80,38 @@
   public void aReaderInRangeIsListed() throws Exception {
     // The third argument, null here, is the tag to read; the fourth is whether the reader answers.
     new ReaderStandIn("ESST Reader", ADDRESS, null, true);
-    ListView list = home().listViewBlueTooth;
+    ActHomepage home = home();
+    ListView list = home.listViewBlueTooth;
     assertEquals(1, list.getCount());
     TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.device_name);
     assertEquals("ESST Reader", name.getText().toString());
+    // Being listed connects nothing: no screen is started until a row is picked.
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
   public void thePickedReaderConnects() throws Exception {
     new ReaderStandIn("ESST Reader", ADDRESS, null, true);
-    assertEquals("RFID reader ready.", connect(home()));
+    ActHomepage home = home();
+    assertEquals("RFID reader ready.", connect(home));
+    // With no tag to read, the ready reader routes nowhere and stores nothing.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull(NFCsencer.RFID);
   }
 
   @Test
   public void aTagTheReaderReadsGoesToTheWorkListsRouting() throws Exception {
     new ReaderStandIn("ESST Reader", ADDRESS, "8A3F1C2B6E1104", true);
     ActHomepage home = home();
+    // Nothing is routed before the reader is picked, even though it has a tag to read.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull(NFCsencer.RFID);
     connect(home);
     // The read tag is stored in NFCsencer.RFID, and the home starts ActMissList for it.
     assertEquals(ActMissList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     assertEquals("8A3F1C2B6E1104", NFCsencer.RFID);
+    // One read starts one screen, not more.
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -96,25 +119,56 @@
     new ReaderStandIn("ESST Reader", ADDRESS, "8A3F1C2B6E1104", false);
     ActHomepage home = home();
     assertEquals("The RFID reader could not be started.", connect(home));
-    // A failed start leaves the home where it is, with no screen started.
+    // A failed start leaves the home where it is, with no screen started and no tag stored, even
+    // though the stand-in holds one.
     assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull(NFCsencer.RFID);
+  }
+
+  @Test
+  public void aReaderThatNeverAnswersWithNoTagIsReportedFailedToo() throws Exception {
+    // The failure does not depend on a tag being there to read.
+    new ReaderStandIn("ESST Reader", ADDRESS, null, false);
+    ActHomepage home = home();
+    assertEquals("The RFID reader could not be started.", connect(home));
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull(NFCsencer.RFID);
   }
 
   @Test
   public void onlyAnAdvertisementListingTheReaderServiceIsAReader() {
     HexFormat hex = HexFormat.of();
     // flags; 16-bit list 180F, E0FF; 128-bit list: the reader service
-    byte[] reader = hex.parseHex("020106" + "05030F18FFE0" + "1107" + "12A24D2EFE14488E93D2173CFFE00000");
+    byte[] reader = hex.parseHex("020106" + "05030F18FFE0" + READER_SERVICE_FIELD);
     // The 16-bit entries come back expanded onto the Bluetooth base UUID, in the order listed,
     // followed by the 128-bit entry.
     assertEquals(List.of(new ParcelUuid(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")),
-        new ParcelUuid(UUID.fromString("0000e0ff-0000-1000-8000-00805f9b34fb")), new ParcelUuid(UUID.fromString("0000E0FF-3C17-D293-8E48-14FE2E4DA212"))),
+        new ParcelUuid(UUID.fromString("0000e0ff-0000-1000-8000-00805f9b34fb")), READER_SERVICE),
         SpecScanRecord.parseFromBytes(reader).getServiceUuids());
     // Only the advertisement whose 128-bit list holds the reader service passes; the two without
     // that entry fail.
     assertTrue(BluetoothLeService.scanCheckUUID(reader));
     assertFalse(BluetoothLeService.scanCheckUUID(hex.parseHex("020106" + "0303FFE0")));
     assertFalse(BluetoothLeService.scanCheckUUID(hex.parseHex("020106" + "0409414243")));
+  }
+
+  @Test
+  public void theReaderServiceCountsOnlyAsAWhole128BitListEntry() {
+    HexFormat hex = HexFormat.of();
+    // The reader's field alone, with no flags before it, still makes a reader.
+    byte[] alone = hex.parseHex(READER_SERVICE_FIELD);
+    assertEquals(List.of(READER_SERVICE), SpecScanRecord.parseFromBytes(alone).getServiceUuids());
+    assertTrue(BluetoothLeService.scanCheckUUID(alone));
+    // A 128-bit list of two entries, another service first and the reader's second: both come
+    // back in the order listed, and the reader is found though it is not first.
+    byte[] second = hex.parseHex("020106" + "2107" + "FB349B5F80000080001000000F180000" + "12A24D2EFE14488E93D2173CFFE00000");
+    assertEquals(List.of(new ParcelUuid(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")), READER_SERVICE),
+        SpecScanRecord.parseFromBytes(second).getServiceUuids());
+    assertTrue(BluetoothLeService.scanCheckUUID(second));
+    // One byte off: the UUID ends in A213 instead of A212, so it is not the reader's service.
+    assertFalse(BluetoothLeService.scanCheckUUID(hex.parseHex("020106" + "1107" + "13A24D2EFE14488E93D2173CFFE00000")));
+    // The reader's exact bytes, but as manufacturer data rather than a service list.
+    assertFalse(BluetoothLeService.scanCheckUUID(hex.parseHex("020106" + "11FF" + "12A24D2EFE14488E93D2173CFFE00000")));
   }
 
   @Test
